Rings and tube walls can only be drawn as complete circles today. An effect that wants a sweeping slash, a ring that fills up while charging or a curved wall section has no way to ask for part of one. Let callers draw just a portion of a torus or a tube, choosing where it begins, how far it goes round and how gently its two ends come in. The texture should sit where it would on the full shape, so a growing arc uncovers it instead of stretching it. Everything drawn today must look exactly the same.

Both round primitives fix the full circle inside their vertex loops. The tube places column j at 2 * Math.PI * j / seg, and the torus places ring step i at 2 * Math.PI * i / segR. Neither signature carries an angle, so the last column always lands back on the first. A caller can change radius, length, colour and texture repeat, but never how much of the circle exists.

That matters for this kind of geometry because awakening effects are largely rings and columns of light. The fire renderer draws an expanding shockwave with torus, and the lightning renderer draws a tall column with tube. A slash or a charging ring is the natural next shape. The nearest substitute is a ribbon through hand-computed points, which is a flat strip and not a round shell.

I want the partial shape to be the general case and the closed shape to be one setting of it. So the existing loops move under tubeArc and torusArc, which take a start angle, a sweep and an ease value, and tube and torus forward to them with 0, TURN and 0. The alternative is to copy each loop into a second method, but then every later correction to the ring geometry has to be made twice. Adding parameters to the present signatures is worse still, since the renderers already call them with the current argument lists.

Forwarding is only acceptable if closed shapes come out identical, so I check the arithmetic and not just the intent. TURN is 2 * Math.PI, and the new angle is start + sw * j / seg, which evaluates in the same order as the present expression once sw equals TURN. Adding a start of zero changes nothing. For 40 ring steps, step 10 gives a quarter turn today and gives the same quarter turn through the forwarded call.

Texture coordinates need a decision. The simple option keeps u running from u0 to u0 + uRep over whatever is drawn, but then a ring growing from a sliver to a full circle squeezes the whole texture into the sliver and relaxes it as it grows. I prefer to treat the arc as a window cut from the closed ring: u at any angle is what the closed ring has at that angle. That gives uFrom = u0 + uRep * start / TURN and uArc = uRep * sw / TURN.

An example with u0 = 0, uRep = 1 and 40 steps shows the effect. Today step 5 of a torus sits at an eighth of a turn with u = 0.125, and there is no way to stop at half a turn. With start 0 and a sweep of Math.PI, step 10 sits at that same eighth of a turn, uArc is 0.5, and u is 0.5 * 10 / 40, again 0.125. For the closed case sw / TURN is exactly 1 and start / TURN is exactly 0, so uFrom and uArc collapse to u0 and uRep. A caller who wants the texture to travel with a spinning arc can still shift u0.

Cutting a torus open creates a problem the closed ring never has: the shell is hollow, so each end shows a round hole. Capping the ends with discs would need extra geometry and a texture mapping of its own. Narrowing the tube radius to nothing closes the end without any new quads, and it also gives the crescent outline a slash wants. The tube has no hole at its cut sides, only a hard vertical edge, so there the same value fades the alpha instead.

Both uses share one helper, arcEase, which returns 0 at either end of the sweep and rises to 1 over the chosen share of it. For a torus with tube radius 0.2, 40 steps and an ease of 0.25, step 0 has radius 0, step 5 is halfway through the ramp and gets 0.1, and step 10 reaches the full 0.2. The far end mirrors this. An ease of 0 or less returns 1 everywhere, and multiplying by 1 leaves the present radius and alpha untouched.

An ease above one half would make the two ramps overlap, and the middle would never reach full strength. I cap it at 0.5 inside the helper, so the worst a careless value does is produce a shape that swells right up to its midpoint and shrinks again.

A sweep beyond a full turn is the other input worth guarding. These are translucent quads, so an arc lapping over itself would probably show a brighter patch where it is drawn twice. Clamping to one turn in either direction avoids that: a request for 3 * Math.PI draws the same as 2 * Math.PI. Negative sweeps stay legal and run the other way round. A sweep of zero collapses every quad to no area, so a charging ring at zero progress needs no special case.

Segment counts keep their plain meaning: seg and segR are spread over the arc that is drawn, not over an imagined full circle. A short arc with the same count is therefore smoother, and a caller who cares about vertex numbers can pass fewer. The count also sets how finely the eased ends are sampled, which is worth remembering with a very small ease and few steps. I keep the start angle relative to the first basis vector because that is where step 0 already lies.

A test with a recording vertex consumer should pin three things. Closed tube and torus calls must emit the same positions, alphas and texture coordinates as they do now. A half torus must end opposite its start, with u matching the closed ring at equal angles. An eased torus must have all its end vertices on one point, and an eased tube must have alpha 0 along both cut sides while its middle keeps the usual value.

@@ -87,6 +87,19 @@
 		// nd lies in [0,1], so the result does too; for example fres 2 at nd 0.5 gives 0.25, and
 		// fres -2 gives (1-0.5)^2 = 0.25 as well.
 		return (float) (fres > 0 ? Math.pow(nd, fres) : Math.pow(1 - nd, -fres));
+	}
+
+	/** One full turn in radians, the sweep of a closed ring. */
+	private static final double TURN = 2 * Math.PI;
+
+	/**
+	 * Strength of an arc at fraction f of its sweep: 0 at both ends, rising
+	 * smoothly to 1 over the given share of the sweep. ease <= 0 disables.
+	 */
+	private static double arcEase(double f, double ease) {
+		if (ease <= 0) return 1;
+		// Beyond one half the two ramps would overlap and the middle would never reach 1.
+		return smooth(Math.min(f, 1 - f) / Math.min(ease, 0.5));
 	}
 
 	// ---- primitives -------------------------------------------------------
@@ -136,6 +149,24 @@
 	public static void tube(Pen p, Vec3 base, Vec3 axis, double len, double r0, double r1,
 							int seg, int stacks, float[] cBase, float[] cTop, float alpha, double fres,
 							float u0, float v0, float uRep, float vRep, double sway, float time) {
+		tubeArc(p, base, axis, len, r0, r1, seg, stacks, cBase, cTop, alpha, fres,
+				u0, v0, uRep, vRep, sway, time, 0, TURN, 0);
+	}
+
+	/**
+	 * Part of a tube wall: begins start radians round from the first basis
+	 * vector of axis and covers sweep radians (negative runs the other way, at
+	 * most one full turn). seg counts the columns of the arc itself. u matches
+	 * the closed tube at the same angle, so a growing arc uncovers the texture.
+	 * ease is the share of the sweep (0..0.5) over which each side fades in.
+	 */
+	public static void tubeArc(Pen p, Vec3 base, Vec3 axis, double len, double r0, double r1,
+							   int seg, int stacks, float[] cBase, float[] cTop, float alpha, double fres,
+							   float u0, float v0, float uRep, float vRep, double sway, float time,
+							   double start, double sweep, double ease) {
+		// More than a full turn would draw translucent quads twice.
+		double sw = Mth.m_14008_(sweep, -TURN, TURN);
+		float uFrom = u0 + uRep * (float) (start / TURN), uArc = uRep * (float) (sw / TURN);
 		Vec3[] b = AwakeningFx.basis(axis);
 		Vec3 ax = axis.m_82541_();
 		Vec3[][] pos = new Vec3[stacks + 1][seg + 1];
@@ -153,17 +184,17 @@
 			// Plain lerp from r0 to r1, so r1 = 0 closes the tip to a point as cone relies on.
 			double rad = Mth.m_14139_(f, r0, r1);
 			for (int j = 0; j <= seg; j++) {
-				double a = 2 * Math.PI * j / seg;
+				double a = start + sw * j / seg;
 				Vec3 n = b[0].m_82490_(Math.cos(a)).m_82549_(b[1].m_82490_(Math.sin(a)));
 				Vec3 q = center.m_82549_(n.m_82490_(rad));
 				pos[s][j] = q;
-				al[s][j] = fresnel(p, q, n, fres) * alpha;
+				al[s][j] = fresnel(p, q, n, fres) * alpha * (float) arcEase((double) j / seg, ease);
 			}
 		}
 		for (int s = 0; s < stacks; s++)
 			for (int j = 0; j < seg; j++) {
 				float[] ca = mix(cBase, cTop, (double) s / stacks), cb = mix(cBase, cTop, (double) (s + 1) / stacks);
-				float ua = u0 + uRep * j / seg, ub = u0 + uRep * (j + 1) / seg;
+				float ua = uFrom + uArc * j / seg, ub = uFrom + uArc * (j + 1) / seg;
 				float va = v0 + vRep * s / stacks, vb = v0 + vRep * (s + 1) / stacks;
 				vtx(p, pos[s][j], ca, al[s][j], ua, va);
 				vtx(p, pos[s + 1][j], cb, al[s + 1][j], ua, vb);
@@ -185,20 +216,38 @@
 	 */
 	public static void torus(Pen p, Vec3 c, Vec3 normal, double R, double r, int segR, int segr,
 							 float[] col, float alpha, float u0, float uRep) {
+		torusArc(p, c, normal, R, r, segR, segr, col, alpha, u0, uRep, 0, TURN, 0);
+	}
+
+	/**
+	 * Part of a torus ring: begins start radians round from the first basis
+	 * vector of normal and covers sweep radians (negative runs the other way,
+	 * at most one full turn). segR counts the steps of the arc itself. u
+	 * matches the closed ring at the same angle. ease is the share of the sweep
+	 * (0..0.5) over which each end narrows to a point; 0 leaves the ends open.
+	 */
+	public static void torusArc(Pen p, Vec3 c, Vec3 normal, double R, double r, int segR, int segr,
+								float[] col, float alpha, float u0, float uRep,
+								double start, double sweep, double ease) {
+		// More than a full turn would draw translucent quads twice.
+		double sw = Mth.m_14008_(sweep, -TURN, TURN);
+		float uFrom = u0 + uRep * (float) (start / TURN), uArc = uRep * (float) (sw / TURN);
 		Vec3[] b = AwakeningFx.basis(normal);
 		Vec3 n = normal.m_82541_();
 		Vec3[][] pos = new Vec3[segR + 1][segr + 1];
 		for (int i = 0; i <= segR; i++) {
-			double a = 2 * Math.PI * i / segR;
+			double a = start + sw * i / segR;
 			Vec3 radial = b[0].m_82490_(Math.cos(a)).m_82549_(b[1].m_82490_(Math.sin(a)));
+			// The shell is hollow, so shrinking the tube radius is what closes an eased end.
+			double rr = r * arcEase((double) i / segR, ease);
 			for (int j = 0; j <= segr; j++) {
 				double t = 2 * Math.PI * j / segr;
-				pos[i][j] = c.m_82549_(radial.m_82490_(R + r * Math.cos(t))).m_82549_(n.m_82490_(r * Math.sin(t)));
+				pos[i][j] = c.m_82549_(radial.m_82490_(R + rr * Math.cos(t))).m_82549_(n.m_82490_(rr * Math.sin(t)));
 			}
 		}
 		for (int i = 0; i < segR; i++)
 			for (int j = 0; j < segr; j++) {
-				float ua = u0 + uRep * i / segR, ub = u0 + uRep * (i + 1) / segR;
+				float ua = uFrom + uArc * i / segR, ub = uFrom + uArc * (i + 1) / segR;
 				// v always spans 0..1 around the tube, independent of u0 and uRep.
 				float va = (float) j / segr, vb = (float) (j + 1) / segr;
 				vtx(p, pos[i][j], col, alpha, ua, va);
